The album tests look at the album while the vision screen that generated the image is still composed. A text or button they find may therefore belong to the wrong screen, and they cannot state that something is missing from the album. Nothing checks that an album which starts out empty shows an image once one has been generated, and the empty case never checks that no image is displayed. Each check should see only the screen it is about, and both gaps should be covered. Existing checks and the twenty-second limit must stay.

The share test starts by composing `EnrichmentScreen`, clicking "Traumbild erzeugen" and waiting for "✦ scene". It then opens the album in a second activity. The comment there admits the consequence: the vision screen's activity still exists, so the rule searches both trees. Every later matcher in that test runs against the union of two screens, although the test means to talk about the album alone.

That makes the positive checks weaker than they read. The test waits for "Speichern" and "Teilen", and any node with either text satisfies the wait, whichever screen it sits on. `onFirst` hides the ambiguity further, because it quietly takes one node when several match. I do not know that the vision screen carries those labels, but the test should not depend on the answer.

Negative checks suffer more, because they cannot be written at all. The comment above the badge check says that the variant "scene" is not one the album's badge names. The natural way to pin that down is to require zero nodes with "✦ scene". Under the present lines that would fail for the wrong reason: the vision screen has just shown exactly that text and is still composed, so the count is at least one even when the album is right.

The empty case has a related gap. It waits for "Noch keine Traumbilder" and its comment says that no assertion follows. An album that shows the empty text and an image side by side would pass. No case covers the transition either: an album that is empty, then an image is generated, then the album is opened again. That is the ordinary path of a user with a first image, so it deserves a test of its own.

The root of the first problem is that a screen, once shown, never leaves the rule's reach. I want a small step that leaves a screen. `showUntil` already returns the activity, so a helper `leave` can take that activity, give it empty content through `setContent {}` and wait until a node it used to show is gone. Since `setContent` is already how content gets into these activities, this needs no new mechanism.

I considered destroying the activity instead, by driving its controller through pause, stop and destroy. That would require `showUntil` to hand out the controller as well, and it would clear the view models, so any work still running in them after the picture appears could be cancelled. Emptying the content removes the nodes and leaves the activity and its view models alone. Another option is to filter every matcher by an ancestor belonging to the album, but I have no tag to rely on for that, and each check would have to remember the filter.

Leaving a screen means waiting for absence, and `waitFor` can only wait for presence. Copying its loop would duplicate the deadline, the looper idling and the sleep. I therefore move the loop into `waitUntil`, which takes a failure text and a condition, and build both directions on it. `waitFor` keeps its signature, its twenty-second deadline and its message ending in "never shown". The counterpart `waitUntilGone` uses the same deadline, and its message ends in "still shown", so the two kinds of failure are easy to tell apart.

Take the matcher for "✦ scene" right after the image is generated. Today `waitFor` returns, the node stays, and a query made after the album opens still finds it. With the new helper, `leave` empties the vision activity, and `waitUntilGone` polls until the same query returns an empty list. Only then does the album open, so a count of zero for "✦ scene" beside a visible "✦ Vision" becomes a statement about the album's badge.

The wait inside `leave` matters, because `setContent {}` need not have removed the old nodes by the time it returns. Without the wait, the next screen could be composed while old nodes are still found. One matcher is enough here, since the entire content of the activity is replaced together and not piece by piece.

Two tests now need a generated image, so the steps on the vision screen move into `generateImage`. It performs the same click on the same text, waits for the same "✦ scene", and then leaves the screen. Keeping the departure inside the helper means that no test can forget it and slip back to searching two trees.

The transition test opens the album, waits for the empty text, leaves it, generates an image and opens the album in a new activity. Leaving the first album is essential: its empty text would otherwise probably linger and make the final absence check fail, whatever the second album shows. A fresh activity should also give the album a fresh view model, so the test asks whether a newly opened album shows the image and not whether an open one refreshes itself. The second is a different promise, and I do not want to demand it here.

I treat absence in two ways on purpose. After the image appears in the transition test, I use `waitUntilGone` for the empty text, because a screen may fade from one state to another and a short overlap is no defect. In the case without images, I use `assertCountEquals(0)` for "Bild vergrößern" once the empty text is visible, because there is no earlier state with an image that could still be fading out. The same immediate assertion suits "✦ scene", since the vision screen is already gone by then.

The comments have to follow the behaviour. The header describes two tests and a wait for appearance only, the remark about both trees becomes false, and so does the one saying that no assertion follows. What still has to be confirmed is that the album reads its images afresh when it is opened again. If something beneath it held on to the earlier empty answer, the transition test would fail, and that would be a finding about the album and not a fault in the test.

@@ -1,9 +1,11 @@
 /*
  * Saves one dream under a per-test token, then composes screens in separate activities and polls
- * the main looper until a matching node appears. The first test generates an image on the vision
- * screen, then opens the album in a second activity. It opens the image there and checks the share
- * intent the activity starts. The second test shows the album for a dream that has no image and
- * passes once the empty text appears.
+ * the main looper until a matching node appears or disappears. A screen is emptied before the next
+ * one opens, so each check only sees the screen it is about. The first test generates an image on
+ * the vision screen, then opens the album in a second activity. It opens the image there and checks
+ * the share intent the activity starts. The second test shows the album for a dream that has no
+ * image and passes once the empty text appears without an image beside it. The third test opens the
+ * album before and after an image is generated.
  */
 package com.galveren.app.vision
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -78,12 +81,30 @@
         return activity
     }
 
-    private fun waitFor(matcher: SemanticsMatcher) {
-        // The deadline is twenty seconds, twice the wait of the stats tests, and the timeout
-        // message names the matcher.
+    /**
+     * Empties [activity] and waits until [matcher], which it showed, is gone. The activity and its
+     * view models stay; only its nodes leave the rule's reach.
+     */
+    private fun leave(activity: ComponentActivity, matcher: SemanticsMatcher) {
+        activity.setContent {}
+        waitUntilGone(matcher)
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) =
+        waitUntil("${matcher.description} never shown") { isShown(matcher) }
+
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        waitUntil("${matcher.description} still shown") { !isShown(matcher) }
+
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        // The deadline is twenty seconds, twice the wait of the stats tests, and the failure text
+        // names the matcher.
         val end = System.currentTimeMillis() + 20_000
-        while (composeRule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "${matcher.description} never shown" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { failure }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -94,18 +115,27 @@
      */
     private val album = @Composable { trendsScreen({}, {}, null, currentComposer, 0) }
 
+    /** Generates an image for the saved dream on the vision screen, then leaves that screen. */
+    private fun generateImage() {
+        val generate = hasText("Traumbild erzeugen")
+        val activity = showUntil(generate) { EnrichmentScreen(dreamId, onComplete = {}, onBack = {}, onNavigate = {}) }
+        // onFirst picks one node when more than one carries the text.
+        composeRule.onAllNodes(generate).onFirst().performClick()
+        waitFor(hasText("✦ scene"))
+        leave(activity, hasText("✦ scene"))
+    }
+
     @Test
     fun theAlbumShowsAGeneratedImageOpensAndSharesIt() {
-        showUntil(hasText("Traumbild erzeugen")) { EnrichmentScreen(dreamId, onComplete = {}, onBack = {}, onNavigate = {}) }
-        // onFirst picks one node when more than one carries the text.
-        composeRule.onAllNodes(hasText("Traumbild erzeugen")).onFirst().performClick()
-        waitFor(hasText("✦ scene"))
+        generateImage()
 
-        // The album opens in a second activity while the vision screen's activity still exists, so
-        // the rule searches both trees.
+        // The album opens in a second activity. The vision screen's activity still exists but shows
+        // nothing, so every node found from here on is the album's.
         val activity = showUntil(hasContentDescription("Bild vergrößern"), album)
-        // The vision screen's variant "scene" is not one the album's badge names.
+        // The vision screen's variant "scene" is not one the album's badge names, so the badge
+        // reads "Vision" and the variant appears nowhere.
         waitFor(hasText("✦ Vision"))
+        composeRule.onAllNodes(hasText("✦ scene")).assertCountEquals(0)
         composeRule.onAllNodes(hasText("✦ Vision")).onFirst().performClick()
         waitFor(hasText("Speichern"))
         waitFor(hasText("Teilen"))
@@ -121,8 +151,22 @@
 
     @Test
     fun anAlbumWithoutImagesSaysSo() {
-        // No assertion follows: the test passes when the empty text appears within twenty seconds
-        // and fails through check otherwise.
+        // The empty text has to appear within twenty seconds, and no image may stand beside it.
         showUntil(hasText("Noch keine Traumbilder"), album)
+        composeRule.onAllNodes(hasContentDescription("Bild vergrößern")).assertCountEquals(0)
+    }
+
+    @Test
+    fun anEmptyAlbumFillsOnceAnImageIsGenerated() {
+        val empty = hasText("Noch keine Traumbilder")
+        val before = showUntil(empty, album)
+        // Left composed, this first album could keep its empty text in the rule's reach.
+        leave(before, empty)
+
+        generateImage()
+
+        // Waiting for the empty text to go, not asserting it at once, allows a fade between states.
+        showUntil(hasContentDescription("Bild vergrößern"), album)
+        waitUntilGone(empty)
     }
 }
